When adding a bookmark fails with code 422, the interactor reloads the item and, for anything but a company, fetches its bookmark details. Neither result reaches the caller, who gets only the model passed in and a flag saying that a reload happened. A reloaded item without a bookmark therefore looks the same as one whose details were fetched.

Make the reloaded item and the bookmark available in the success result, including the bookmark returned by a normal add. Callers must be able to recognise when no bookmark was obtained. Existing use of the result must keep working unchanged.

The success result of `execute` carries two things today: the `model` passed in and the `wasReloaded` flag. The final `map` ignores the value it receives and builds `ResultModel(model, wasReloaded)`. That value is a `BaseBookmarkModel` that arrives after one to three network calls. On the normal path the loss is small, because `doOnSuccess` has already copied `bookmark.id` into the model's metadata. On the 422 path the loss is larger, because nothing in this chain copies anything from the reload to the model.

The reloaded item disappears one step earlier. `getLoadBookmarkDetailsFlatMapFunc` receives it, uses it to decide whether to call `getLoadFavoriteSingle`, and returns only a `Single<BaseBookmarkModel>`. From there on, no later operator can reach the item. A `getLoadListItemSingle` implementation could update the passed model itself, but that still has to be checked, and the signature of the result should not depend on it.

There is also an ambiguity. When the reloaded item has no bookmark id, the function returns an empty `BaseBookmarkModel()`, and the company branch does the same. Those empty objects only keep the chain typed. If I simply forwarded the mapped value, a caller could not distinguish a placeholder from a real bookmark. The result therefore needs to express absence, and a nullable property does that directly.

I will add two properties to `ResultModel`: `reloadedModel` of type `T?` and `bookmark` of type `BaseBookmarkModel?`. Both default to null and come after the existing parameters, so Kotlin code that constructs the class with two arguments still compiles. `handleAddToFavorite` in the favourites manager accepts a nullable `ResultModel<R>`, and the job manager receives one through the `execute` callback. Neither has to change, because the type parameter, `model` and `wasReloaded` all stay. I considered replacing `model` with the reloaded instance, but a caller that relies on getting its own object back would then silently receive a different one.

The simplest way to fill the new properties would be two more captured `var`s next to `wasReloaded`, set from side effects. I prefer to let each path build its own `ResultModel`. The normal path maps its bookmark to a result right after the auth-checked add, and the reload path builds its result where both the reloaded item and the bookmark are in scope. The captured `wasReloaded` local then has no purpose, since each path knows its own value. This also means that the type in `onErrorResumeNext` becomes `ResultModel<T>` in both branches, including `Single.error`.

Take a job whose add succeeds with a bookmark of id 17. Under the present lines the callback gets the job and `wasReloaded` false, and 17 is available only through the metadata. Under the new lines `model`, the metadata and the flag are the same, `bookmark` is the returned object with id 17, and `reloadedModel` is null. Now take a job whose add fails with 422 and whose reloaded item returns false from `hasBookmarkId()`. At present the callback gets the job and `wasReloaded` true, exactly as it would if details had been fetched. Afterwards `reloadedModel` is the reloaded job and `bookmark` is null, so the caller can see that no bookmark was obtained.

The company case needs a clear statement in the KDoc. The branch is chosen from the original `model`, and a `CompanyModel` never triggers the lookup, so its reload result has a `reloadedModel` but a null `bookmark`. There, null means that the lookup was not made, not that the company has no bookmark. I do not want to add a request for companies just to fill the property, since that would change network behaviour that nobody asked to change.

Error handling has to remain as it is. A failure with a code other than 422 still goes through `Single.error` to the second callback argument. A failed reload still passes through `doOnError` and reaches the callback as an error, and so does a failed details lookup, because the result is only built once that lookup succeeds. Mapping the successful add before `onErrorResumeNext` does not affect this, as the mapping only constructs an object. The comment that exactly one callback argument is non-null therefore stays true.

A test should use a small subclass with stubbed Singles and cover four successes: a normal add, a reload with a bookmark id, a reload without one, and a reloaded company. Each should check all four properties, with `model` compared by identity to the passed instance. The company and no-id cases should also assert that `getLoadFavoriteSingle` is not called. One more case should confirm that an error other than 422 still arrives as the throwable with a null result.

@@ -3,7 +3,8 @@
  * returned bookmark id in new metadata on the model. If adding fails with code 422, the item is
  * reloaded instead. For items other than CompanyModel, the bookmark details are then fetched when
  * the reloaded item has a bookmark id. Subclasses supply the three network Singles, and execute
- * reports a ResultModel or the error to the callback.
+ * reports a ResultModel or the error to the callback. The ResultModel also carries the reloaded
+ * item and the bookmark, as far as the path taken has produced them.
  */
 package com.valneZa.jobsCh.network.interactors.bookmark.impl
 
@@ -23,44 +24,49 @@
 
     /**
      * The branch is chosen from the original model, not the reloaded one. A CompanyModel therefore
-     * never triggers the bookmark lookup.
+     * never triggers the bookmark lookup, and its result has no bookmark.
      */
-    private fun getLoadBookmarkDetailsFlatMapFunc(model: T): (T) -> Single<BaseBookmarkModel> {
+    private fun getLoadBookmarkDetailsFlatMapFunc(model: T): (T) -> Single<ResultModel<T>> {
         if (model is CompanyModel) {
-            return { _ -> Single.just(BaseBookmarkModel()) }
+            return { reloadedListItemModel: T ->
+                Single.just(ResultModel<T>(model, true, reloadedListItemModel))
+            }
         }
         return { reloadedListItemModel: T ->
             reloadedListItemModel as BookmarkEdit
             if (reloadedListItemModel.hasBookmarkId()) {
                 val bookmarkIdUniversal = reloadedListItemModel.bookmarkIdUniversal
                 // A null bookmarkIdUniversal is passed on as an empty string.
-                interactorHelper.getSingleWithAuthCheck(
-                    getLoadFavoriteSingle(bookmarkIdUniversal?: ""))
+                interactorHelper.getSingleWithAuthCheck(getLoadFavoriteSingle(bookmarkIdUniversal?: ""))
+                    .map<ResultModel<T>>({ bookmark: BaseBookmarkModel ->
+                        ResultModel<T>(model, true, reloadedListItemModel, bookmark)
+                    })
             } else {
-                Single.just(BaseBookmarkModel())
+                // No bookmark id after the reload, so the result reports a null bookmark.
+                Single.just(ResultModel<T>(model, true, reloadedListItemModel))
             }
         }
     }
 
 
     fun execute(model: T, callback: ((ResultModel<T>?, Throwable?) -> kotlin.Unit)) {
-        // The lambdas capture this local, and only the 422 reload path sets it to true.
-        var wasReloaded = false
+        // Each path builds its own ResultModel, so that it can pass on what it has loaded.
         val singleWithAuthCheck = interactorHelper.getSingleWithAuthCheck(getAddToBookmarkSingle(model).doOnSuccess { bookmark: BaseBookmarkModel ->
                 model.metadata = ListItemMetaData()
                 model.metadata?.bookmarkId = bookmark.id
+            }).map<ResultModel<T>>({ bookmark: BaseBookmarkModel ->
+                ResultModel<T>(model, false, null, bookmark)
             }).onErrorResumeNext { e: Throwable ->
                 // On 422 the item is reloaded and its bookmark details are fetched instead of failing
                 if (e.getCode() == 422) {
                     return@onErrorResumeNext interactorHelper.getSingleWithAuthCheck(
                         getLoadListItemSingle(model)).doOnError { L.printStackTrace(it) }
-                        .doOnSuccess { wasReloaded = true }.flatMap<BaseBookmarkModel>(
-                            getLoadBookmarkDetailsFlatMapFunc(model))
+                        .flatMap<ResultModel<T>>(getLoadBookmarkDetailsFlatMapFunc(model))
                 } else {
-                    return@onErrorResumeNext Single.error<BaseBookmarkModel>(e)
+                    return@onErrorResumeNext Single.error<ResultModel<T>>(e)
                 }
 
-            }.map<ResultModel<T>>({ ResultModel(model, wasReloaded) })
+            }
         // Exactly one of the two callback arguments is non-null. The subscription is kept in
         // disposable.
         val disposable = singleWithAuthCheck.subscribe({ callback(it, null) }, { callback(null, it) })
@@ -75,7 +81,18 @@
 
 
     /**
-     * wasReloaded tells the caller that the 422 reload path produced the result.
+     * wasReloaded tells the caller that the 422 reload path produced the result. model is always
+     * the instance that was passed to execute.
+     *
+     * reloadedModel is the item returned by the reload, or null if nothing was reloaded.
+     *
+     * bookmark is the bookmark returned by the add or by the lookup after a reload. It is null if
+     * the reloaded item has no bookmark id, and for a reloaded CompanyModel, whose bookmark is not
+     * looked up.
      */
-    class ResultModel<T : BaseListModel>(val model: T, val wasReloaded: Boolean)
+    class ResultModel<T : BaseListModel>(
+        val model: T,
+        val wasReloaded: Boolean,
+        val reloadedModel: T? = null,
+        val bookmark: BaseBookmarkModel? = null)
 }
